The patient form on the book-appointment screen checks one field per tap. It stops at the first problem, so a user with several mistakes has to tap, fix and tap again. The age field is never checked at all, so text like "abc" or "999" reaches the confirmation screen. Stray spaces around a pasted phone number make it fail. Booking also behaves differently depending on whether an email was typed. Please check all fields together and mark every bad one. Also validate age when it is given, ignore surrounding spaces, and open the confirmation screen the same way every time.

Today onClick reads the name, phone and email as raw text and runs an if/else-if chain. An empty name sets an error on the name field and stops. Otherwise a phone that does not match ten digits sets an error on the phone field and stops. After that, the branch taken depends only on whether the email is empty. As the existing comment says, each click marks at most one field. A user who left the name blank and typed a short number sees only the name complaint. The phone complaint appears only after they fix the name and tap again. On a booking form with four inputs that is clumsy, and it is the main thing I want to change.

The age field, etPatientAgebookApntmnt, is read only while the extras are built. Its raw text goes out as patientAge with no check at all, as the comment above that line admits. Any string the keyboard allows, including letters if the input type permits them, travels on to ConfirmBookingAppointment. That screen probably forwards it to the booking request. Age should stay optional, because the current flow accepts an empty age and I do not want to break that. When a value is present, though, it should be a whole number in a sane range. I will allow 0 to 120, since 0 is needed for infants.

None of the values are trimmed. The phone regex is [0-9]{10}, and String.matches must match the whole string, so a number with a leading or trailing space fails even though its digits are fine. That is easy to get from paste or autofill. A name made only of spaces is not empty, so today it passes the isEmpty check and is sent as blank padding. Trimming the four values once, before any check, fixes both cases. The trimmed values are also the ones passed on, so the confirmation screen never receives padded strings.

The two success branches build almost the same Intent twice, in two copies of about fifteen lines. They differ in only two ways. The email branch adds patientEmail, and only the email branch sets FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_CLEAR_TOP. The comment next to those flags explains the purpose: an existing ConfirmBookingAppointment in the task gets the new Intent through onNewIntent rather than a second copy being stacked. Nothing about an empty email makes stacking duplicates desirable. A user who books without email, goes back, edits and books again probably ends up with two confirmation screens. That inconsistency is a trap, so both cases should use the same flags.

My plan has three parts. onClick shrinks to reading the trimmed values, calling a validation method and, if it passes, starting the Intent from a single builder. The validation method evaluates every field independently. It sets an error on each failing field and clears the error on each passing one, so a field fixed since the last tap loses its old error on the next tap. Focus moves to the first failing field in the order name, phone, email, age. The builder puts the same extras under the same keys as today. It adds patientEmail only when one was entered and sets the two flags unconditionally.

I considered a smaller route: keep the chain, trim the inputs and add one more else-if for age. That would leave the one-error-per-tap behaviour and both duplicated Intent blocks in place, and those are the real weaknesses. Another option is a TextWatcher on each field to validate while the user types. That adds imports, listeners and state for every field, and it flags half-typed input as wrong while the user is still typing. Checking everything on the tap is the behaviour users expect from a submit button, and it keeps the change inside this activity.

The phone and email regexes become constants next to a maximum age, so the rules sit together at the top of the class. The patterns keep exactly the same text as today: [0-9]{10} for the phone, and the same character classes and dot-separated domain parts for the email. Apart from padded addresses, which trimming now lets through, addresses accepted today are still accepted, and rejected ones are still rejected. The error messages "Enter Patient name", "Enter 10 digit valid Mobile Number" and "Invalid Email Address" also stay word for word. The only new message is the age one, and it names the allowed range.

For age, I first require the trimmed text to match [0-9]{1,3} and only then call Integer.parseInt. The digit check means parseInt cannot throw, because three digits can never overflow an int. It also rejects signs, decimals and letters before any parsing happens. The range check is then simply the parsed value being at most 120. "007" parses to 7 and is accepted. "121" and "999" pass the digit check but fail the range, and "12a" fails the digit check. An empty age skips the check entirely and is sent as an empty string, as it is today.

Email stays optional in the same sense as before. An empty email is fine and produces no patientEmail extra. A non-empty one must match the pattern. One detail matters here. The email field is prefilled from the stored userEmail, so a stored address that fails the pattern still blocks booking, exactly as now. The difference is that the user now sees that error together with any others on the same tap.

Example one: name "Asha", phone " 9876543210" with a leading space, email empty, age "abc". Today the phone fails the regex because of the space, the phone field gets its error, and the age is never looked at. With the new code the phone is trimmed to "9876543210" and passes. The email is empty and skipped. "abc" fails the digit check, so only the age field is marked and receives focus. Once the user corrects it to "34", the next tap starts the confirmation screen with patientAge "34" and no patientEmail extra, this time with the two flags set.

Example two: name empty, phone "12345", email "a@b", age empty. Today only the name is marked. With the new code the name is marked because it is empty, and the phone is marked because it has five digits. The email is marked because "a@b" has no dot-separated part after the domain, which the pattern requires. The age is left alone because it is empty. Focus goes to the name field, and one tap shows the user all three problems.

Callers are not affected. SelectDateTimeActivity still launches this activity with the same extras, and onCreate reads them unchanged. The Robolectric test builds the activity from an Intent, and setup still runs the same onCreate. Anything it asserts about the started Intent still finds the same keys, except where trimming or the flags now differ. The header comment at the top of the file says onClick checks the name, then the phone, then the optional email. That becomes false, so I will reword it to say the fields are checked together, including the optional age. The comment about checks stopping at the first failure goes away along with the chain it described.

The behaviour changes a caller could notice are these. Surrounding spaces are gone from patientName, patientPhone, patientEmail and patientAge. Digits-only ages above 120 are now rejected, and any non-digit age text is rejected as well. The no-email path now carries SINGLE_TOP and CLEAR_TOP like the email path. Several fields can show errors at once. Booking with a valid form and an email produces the same Intent as before.

A test should pin down the following. A form with an empty name and a bad phone leaves errors on both fields and starts nothing. A padded but valid phone is accepted and forwarded without its spaces. Age "121" and "abc" block booking, while an empty age and "0" do not. The no-email path's started Intent has both flags and no patientEmail extra. The email path still carries patientEmail.

@@ -3,9 +3,9 @@
  * confirmation screen. onCreate reads the doctor, hospital, date and slot extras from the
  * launching Intent and shows the doctor's details and photo. It also fills the name, phone and
  * email fields from the default SharedPreferences. A click on the book button goes to onClick,
- * which checks the name, then the phone, then the optional email. It then starts
- * ConfirmBookingAppointment with the slot and hospital values under shorter keys such as srvrDate,
- * slctedTime and dctrId.
+ * which checks the name, the phone and the optional email and age together and marks every field
+ * that fails. When all of them pass it starts ConfirmBookingAppointment with the slot and hospital
+ * values under shorter keys such as srvrDate, slctedTime and dctrId.
  */
 package com.lanvalio.upchar.activity;
 
@@ -25,6 +25,13 @@
 import com.lanvalio.upchar.R;
 
 public class BookAppointmentActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Rules the patient details must meet before the confirmation screen is opened. Email and age
+     * are optional and only checked when filled in.
+     */
+    private static final String PHONE_PATTERN="[0-9]{10}";
+    private static final String EMAIL_PATTERN="[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    private static final int MAX_PATIENT_AGE=120;
     private TextView tvDoctorNameBookAppntmnt,tvDoctorSpecializatonBookAppntmnt,tvDoctorAddressBookAppntmnt,
             tvDoctorQualificatonBookAppntmnt,tvDateBookAppntmnt,tvTimeBookAppntmnt;
     private EditText etPatientNameBookAppntmnt,etPatientPhoneBookAppntmnt,etPatientEmailBookAppntmnt,etPatientAgebookApntmnt;
@@ -48,6 +55,7 @@
     private String patientName;
     private String patientPhone;
     private String patientEmail;
+    private String patientAge;
     /**
      * calenderDate, serverDate and timeId identify the slot and are only relayed, as clndarDate,
      * srvrDate and timeId.
@@ -133,59 +141,104 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.btn_BookAppointmentActivity){
-            patientName=etPatientNameBookAppntmnt.getText().toString();
-            patientPhone=etPatientPhoneBookAppntmnt.getText().toString();
-            patientEmail=etPatientEmailBookAppntmnt.getText().toString();
-            // The checks run in order, name then phone then email, and stop at the first failure,
-            // so each click marks at most one field.
-            if(patientName.isEmpty()){
-                etPatientNameBookAppntmnt.setError("Enter Patient name");
-            }else if(!patientPhone.matches("[0-9]{10}")){
-                etPatientPhoneBookAppntmnt.setError("Enter 10 digit valid Mobile Number");
-            }else if (patientEmail.isEmpty()){
-                Intent intent=new Intent(this,ConfirmBookingAppointment.class);
-                intent.putExtra("patientName",patientName);
-                intent.putExtra("patientPhone",patientPhone);
-                // Age is never checked and is sent as the raw text, which may be empty.
-                intent.putExtra("patientAge",etPatientAgebookApntmnt.getText().toString());
-                intent.putExtra("srvrDate",serverDate);
-                intent.putExtra("slctedTime",timeSession);
-                intent.putExtra("dctrId",doctorId);
-                intent.putExtra("usrId",userId);
-                intent.putExtra("timeId",timeId);
-                intent.putExtra("clndarDate",calenderDate);
-                intent.putExtra("hospitalName",hospitalName);
-                intent.putExtra("hospitalAddress",hospitalAddress);
-                intent.putExtra("hospitalFee",hospitalFee);
-                startActivity(intent);
-            }
-            else if (!patientEmail.isEmpty()){
-                if (!patientEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    etPatientEmailBookAppntmnt.setError("Invalid Email Address");
-                }else {
-                    Intent intent=new Intent(this,ConfirmBookingAppointment.class);
-                    intent.putExtra("patientName",patientName);
-                    intent.putExtra("patientPhone",patientPhone);
-                    intent.putExtra("patientEmail",patientEmail);
-                    intent.putExtra("patientAge",etPatientAgebookApntmnt.getText().toString());
-                    intent.putExtra("srvrDate",serverDate);
-                    intent.putExtra("slctedTime",timeSession);
-                    intent.putExtra("dctrId",doctorId);
-                    intent.putExtra("usrId",userId);
-                    intent.putExtra("timeId",timeId);
-                    intent.putExtra("clndarDate",calenderDate);
-                    intent.putExtra("hospitalName",hospitalName);
-                    intent.putExtra("hospitalAddress",hospitalAddress);
-                    intent.putExtra("hospitalFee",hospitalFee);
-                    // With SINGLE_TOP and CLEAR_TOP, if ConfirmBookingAppointment is already in
-                    // the task, the screens above it are closed and that instance gets the Intent
-                    // through onNewIntent instead of a new copy being created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        }
+            // Surrounding spaces, often left by autofill or a pasted number, are not part of the
+            // values and are dropped before checking and before they are passed on.
+            patientName=etPatientNameBookAppntmnt.getText().toString().trim();
+            patientPhone=etPatientPhoneBookAppntmnt.getText().toString().trim();
+            patientEmail=etPatientEmailBookAppntmnt.getText().toString().trim();
+            patientAge=etPatientAgebookApntmnt.getText().toString().trim();
+            if(validatePatientDetails()){
+                startActivity(buildConfirmationIntent());
+            }
+        }
+    }
+
+    /**
+     * Checks every patient field on one click and marks each one that fails, so the user sees all
+     * problems at once; fields that now pass lose any earlier error. Focus moves to the first
+     * failing field in the order name, phone, email, age.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validatePatientDetails(){
+        View firstInvalid=null;
+        if(patientName.isEmpty()){
+            etPatientNameBookAppntmnt.setError("Enter Patient name");
+            firstInvalid=etPatientNameBookAppntmnt;
+        }else{
+            etPatientNameBookAppntmnt.setError(null);
+        }
+        if(!patientPhone.matches(PHONE_PATTERN)){
+            etPatientPhoneBookAppntmnt.setError("Enter 10 digit valid Mobile Number");
+            if(firstInvalid==null){
+                firstInvalid=etPatientPhoneBookAppntmnt;
+            }
+        }else{
+            etPatientPhoneBookAppntmnt.setError(null);
+        }
+        if(!patientEmail.isEmpty() && !patientEmail.matches(EMAIL_PATTERN)){
+            etPatientEmailBookAppntmnt.setError("Invalid Email Address");
+            if(firstInvalid==null){
+                firstInvalid=etPatientEmailBookAppntmnt;
+            }
+        }else{
+            etPatientEmailBookAppntmnt.setError(null);
+        }
+        if(!patientAge.isEmpty() && !isValidAge(patientAge)){
+            etPatientAgebookApntmnt.setError("Enter age between 0 and "+MAX_PATIENT_AGE);
+            if(firstInvalid==null){
+                firstInvalid=etPatientAgebookApntmnt;
+            }
+        }else{
+            etPatientAgebookApntmnt.setError(null);
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts whole numbers from 0 to MAX_PATIENT_AGE. At most three digits are allowed, so the
+     * parse below cannot fail.
+     */
+    private boolean isValidAge(String age){
+        if(!age.matches("[0-9]{1,3}")){
+            return false;
+        }
+        return Integer.parseInt(age)<=MAX_PATIENT_AGE;
+    }
+
+    /**
+     * Builds the Intent for the confirmation screen from the checked patient details and the slot
+     * and hospital values received in onCreate.
+     */
+    private Intent buildConfirmationIntent(){
+        Intent intent=new Intent(this,ConfirmBookingAppointment.class);
+        intent.putExtra("patientName",patientName);
+        intent.putExtra("patientPhone",patientPhone);
+        // The email extra is only present when an email was entered.
+        if(!patientEmail.isEmpty()){
+            intent.putExtra("patientEmail",patientEmail);
+        }
+        // Age is optional, so it may be sent as an empty string.
+        intent.putExtra("patientAge",patientAge);
+        intent.putExtra("srvrDate",serverDate);
+        intent.putExtra("slctedTime",timeSession);
+        intent.putExtra("dctrId",doctorId);
+        intent.putExtra("usrId",userId);
+        intent.putExtra("timeId",timeId);
+        intent.putExtra("clndarDate",calenderDate);
+        intent.putExtra("hospitalName",hospitalName);
+        intent.putExtra("hospitalAddress",hospitalAddress);
+        intent.putExtra("hospitalFee",hospitalFee);
+        // With SINGLE_TOP and CLEAR_TOP, if ConfirmBookingAppointment is already in the task, the
+        // screens above it are closed and that instance gets the Intent through onNewIntent
+        // instead of a new copy being created, whether or not an email was entered.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 }
